The practice campaign tests leave several paths unchecked. Nothing shows that a level missed once can still be won on a retry and unlocked, or that replaying a miss brings back the retry button without finishing the level. After a goal's replay, nothing checks that the outcome still reads as a goal. The miss test never confirms that no unlock notice appears or that Back finishes the game. The world tests step the ball with no limit, so a ball that never stops would hang the suite instead of failing. Nothing checks that the same start gives the same run. These gaps should be covered.

Today the suite has three cases. The goal case shoots with a quick swipe of dx 40, checks that the game view is finished, the curve is positive, the next button shows its next face and the unlock toast arrives, then replays, presses next and presses Back. The miss case shoots slowly with dx 0, checks that the level is unfinished and the button shows retry, presses retry, presses Back and reads the saved preferences. The world case resets the shared GameWorld, rolls a ball along the ground and calls step until it returns false, then expects ball state 3.

The weakest spot is that world loop, which is written as while (world.step()) { } with nothing inside. If a change to the physics ever left the ball creeping forever, or made step keep returning true after the ball is at rest, this test would not fail. It would spin until the build timed out, and the failure would give no hint of which case was stuck. I want a small helper that counts the steps and asserts on each pass that the count stays below a fixed cap. The message should say the ball is still moving after that many steps. The helper returns the count so callers can use it.

I set the cap at 100000 steps. I do not know the frame rate or the units updateBall works in, so I will not tie the cap to a real time. It only needs to be far above any sane roll and far below a hang. For the ball that starts with the third argument at 6 and bounces on every frame, the present code reaches ground state 3 after some finite number of steps. Under the new code the same calls happen in the same order and the same state 3 is expected. The only differences are an extra assertion that at least one step ran, and a failure instead of a hang if the cap is reached. The first call to step on a ball given speed 6 should return true, so a count of zero would mean the ball never moved. That is worth flagging.

The count also lets me test determinism cheaply. The replay in the game probably drives the world again from the recorded start, so two runs from the same reset and the same updateBall call should take the same number of steps and end in the same state. A new case does exactly that: reset, update, settle, note the count and state, then do it all again and compare. If the world kept hidden state that reset missed, this would catch it. The comment in the existing world test already warns that earlier shots leave things in the shared world, which makes this a real risk.

On the game side, the replay sequence in the goal case is three lines: click replay, assert that the result buttons and the call button are hidden, then wait up to 15 seconds for the result buttons to come back. I need the same sequence for a replay after a miss. Copying it would leave two places to keep in step, so I move it into a replay helper beside shoot, and its comment moves with it. The goal case then calls the helper. It also gains two checks after the replay returns: the next button still has its next face, and the goal overlay gv_goal is still GONE. A replay that re-ran the result logic and flipped the outcome, or left the overlay showing, would pass today because nothing checks the outcome after the replay ends.

The new replay-of-a-miss case shoots slowly with dx 0, which the existing miss case already relies on to miss. It calls the helper, then checks that the game view is still unfinished and that the button still shows retry. This pins down that watching a miss again does not count as completing the level.

The miss case itself is sharpened in three ways, and none of its checks are loosened. Right after the retry face is confirmed, it asserts that the latest toast is not the unlock text. Robolectric resets toast shadows between tests, so a leftover toast from the goal case cannot make this pass falsely. After retry is pressed, it checks that the result buttons are hidden as well as that the call button shows, so a retry that left both on screen would now fail. After Back it asserts that the activity is finishing, as the goal case already does, before the preferences are read. The existing assertions on unlocked 1 and level 0 stay exactly as they are, default of -1 included.

I considered reading the toast with a wait in the miss case, as the goal case does. Waiting for something not to happen only burns time, though, and the unlock toast belongs to a goal. An immediate check after the result buttons show is enough to catch a miss that wrongly unlocks. The saved unlocked count of 1 after Back backs it up from the preferences side.

The most useful new path is a retry that then scores. A player who misses and tries again must still be able to win the level. If the view kept a stale finished flag, or the ball were not reset between shots, this could break without either existing case noticing. The new case misses with shoot(0, false), confirms the view is unfinished, presses retry and checks that the call button shows and the result buttons are hidden. It then shoots with shoot(40, true), the same quick swipe that scores from a fresh start in the goal case.

After that second shot it expects the view finished, the next face on the button, the unlock toast within 5 seconds as in the goal case, and then after Back a finishing activity and an unlocked count of 2. I deliberately do not assert the saved level here. In the goal case the level is checked as 1 only after next is pressed, and this case never presses next. What the game saves as the current level for a won but unadvanced level is not something these lines establish.

I also do not read ReplayManager's info list in the new cases. The goal case reads getInfos().get(0), and after two shots it is unclear whether the list holds one entry or two, so any index I picked would be a guess. The curve check stays only where it already is.

shoot already waits up to ten seconds for the result buttons and asserts that the controller shows after the call. Calling it twice in one case is therefore safe. If the second call were broken, the visible check on rela_controller would fail with a clear assertion rather than a timeout.

The new assertion on the toast needs assertFalse, so that static import joins the other Assert imports. The cap is a private static final int next to the fields, since both helpers and the cap are used only here. The header comment at the top lists the cases and says one test misses and a third runs GameWorld. That becomes false, so I rewrite it to name the four game cases and the two world cases, and to say the step loop is capped. The comment in the ground case, which says step is called until it returns false, is reworded to say settle does that stepping.

To summarise the example values: for the ground roll, both before and after, state 3 is expected at the end, and now the step count must also be between 1 and 99999. For the slow dx 0 shot, both before and after, the face is retry and unlocked stays 1. Now the toast must also not be the unlock text, and after a replay the view must still be unfinished.

@@ -2,12 +2,15 @@
  * Plays the practice campaign through GameActivity. setUp opens the level picker from the main
  * menu, starts the level, gives the game view a 480 by 320 surface and waits for its thread to
  * start the level. shoot calls the ball up, swipes the kick control, then waits up to ten seconds
- * for the result buttons. One test scores and checks unlock, replay, next and Back, and one misses
- * and retries. A third runs GameWorld on its own until the ball stops.
+ * for the result buttons. One test scores and checks unlock, replay, next and Back, one misses
+ * and retries, one misses, retries and then scores, and one replays a miss. Two more run GameWorld
+ * on its own until the ball stops, with a cap on the steps so a ball that never stops fails the
+ * test instead of hanging it.
  */
 package com.quaravio.freekick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 /** Shots in the practice campaign, with goal, miss, replay, next, retry and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+	// Far more steps than any roll should take; reaching it means the ball never came to rest.
+	private static final int MAX_STEPS = 100000;
 
 	private GameActivity game;
 	private SharedPreferences prefs;
@@ -71,6 +77,24 @@
 		return shadowOf(game.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private void replay() throws InterruptedException {
+		// During the replay both the result buttons and the call button are hidden, and the replay
+		// may take up to 15 s to end.
+		game.findViewById(R.id.btn_replay).performClick();
+		assertTrue(!visible(R.id.rela_button) && !visible(R.id.btn_call));
+		assertTrue(Host.waitFor(() -> visible(R.id.rela_button), 15000));
+	}
+
+	/** Steps the world until the ball comes to rest, failing rather than hanging if it never does. */
+	private static int settle(GameWorld world) {
+		int steps = 0;
+		while (world.step()) {
+			steps++;
+			assertTrue("the ball is still moving after " + MAX_STEPS + " steps", steps < MAX_STEPS);
+		}
+		return steps;
+	}
+
 	@Test
 	public void goalUnlocksNextLevelReplaysAndGoesOn() throws Exception {
 		// With dx 40, Host.swipe presses 20 px left of the control's centre plus 13 and lifts 20
@@ -87,11 +111,11 @@
 				.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(View.GONE, game.findViewById(R.id.gv_goal).getVisibility());
 
-		// During the replay both the result buttons and the call button are hidden, and the replay
-		// may take up to 15 s to end.
-		game.findViewById(R.id.btn_replay).performClick();
-		assertTrue(!visible(R.id.rela_button) && !visible(R.id.btn_call));
-		assertTrue(Host.waitFor(() -> visible(R.id.rela_button), 15000));
+		// A replay must not change the outcome: the next button still shows next and the goal
+		// overlay stays hidden.
+		replay();
+		assertEquals(R.drawable.btn_next, background(R.id.btn_next));
+		assertEquals(View.GONE, game.findViewById(R.id.gv_goal).getVisibility());
 
 		game.findViewById(R.id.btn_next).performClick();
 		assertTrue(visible(R.id.btn_call));
@@ -107,12 +131,26 @@
 	public void groundBouncesSlowARollingBallToRestBeforeTheWall() {
 		GameWorld world = GameWorld.getInstance();
 		// Reset clears what the earlier shots left in the shared world before the ball is set.
-		// step is then called until it returns false.
+		// settle then calls step until it returns false, and the ball must move for at least one.
 		world.reset();
 		world.updateBall(0.5f, 0, 6, 0, 0.35f); // along the ground, so it bounces every frame
-		while (world.step()) {
-		}
+		assertTrue(settle(world) > 0);
 		assertEquals(3, world.getBallState());
+	}
+
+	@Test
+	public void sameStartStepsTheSameSoAReplayFollowsTheShot() {
+		// A replay probably runs the world again from the recorded start, so two runs from the same
+		// start must take the same number of steps and end in the same state.
+		GameWorld world = GameWorld.getInstance();
+		world.reset();
+		world.updateBall(0.5f, 0, 6, 0, 0.35f);
+		int first = settle(world);
+		int firstState = world.getBallState();
+		world.reset();
+		world.updateBall(0.5f, 0, 6, 0, 0.35f);
+		assertEquals(first, settle(world));
+		assertEquals(firstState, world.getBallState());
 	}
 
 	@Test
@@ -123,12 +161,43 @@
 		GameView view = game.findViewById(R.id.gv_game);
 		assertTrue(!view.isFinished());
 		assertEquals(R.drawable.btn_retry, background(R.id.btn_next));
+		assertFalse(game.getString(R.string.lv_unlocked).equals(ShadowToast.getTextOfLatestToast()));
 		game.findViewById(R.id.btn_next).performClick();
-		assertTrue(visible(R.id.btn_call));
+		assertTrue(visible(R.id.btn_call) && !visible(R.id.rela_button));
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(game.isFinishing());
 		// Nothing new is unlocked and the current level stays 0. The default of -1 makes a missing
 		// key fail the check.
 		assertEquals(1, prefs.getInt("unlocked", 0));
 		assertEquals(0, prefs.getInt("level", -1));
 	}
+
+	@Test
+	public void retryAfterAMissCanStillScoreAndUnlock() throws Exception {
+		shoot(0, false);
+		GameView view = game.findViewById(R.id.gv_game);
+		assertTrue(!view.isFinished());
+		game.findViewById(R.id.btn_next).performClick();
+		assertTrue(visible(R.id.btn_call) && !visible(R.id.rela_button));
+
+		// The same quick swipe that scores from a fresh start must score after a retry too.
+		shoot(40, true);
+		assertTrue(view.isFinished());
+		assertEquals(R.drawable.btn_next, background(R.id.btn_next));
+		assertTrue(Host.waitFor(() -> game.getString(R.string.lv_unlocked)
+				.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(game.isFinishing());
+		assertEquals(2, prefs.getInt("unlocked", 0));
+	}
+
+	@Test
+	public void replayOfAMissReturnsToTheRetryButton() throws Exception {
+		// Watching a miss again must not finish the level or turn the retry button into next.
+		shoot(0, false);
+		replay();
+		GameView view = game.findViewById(R.id.gv_game);
+		assertTrue(!view.isFinished());
+		assertEquals(R.drawable.btn_retry, background(R.id.btn_next));
+	}
 }
